The GroMore platform offers no way for the app to turn off its splash or native placement at runtime. Whether a placement is built depends only on whether the loaded configuration carries an id for it, and preloading is always reported as supported. A host that wants GroMore to stop serving splash, for example, while it keeps serving native ads, has to change the server or ODM configuration. I want separate runtime on/off switches for the splash and native placements, both on by default. When both are off, the platform should stop claiming that it supports preloading.

Today obtainSplash builds a GroMoreSplashAD whenever supportSplash() returns true, and obtainNative builds a GroMoreNativeAD whenever supportNative() returns true. Per the comment in obtainSplash, these checks trigger the lazy configuration load and fail when no id is configured. So the only thing that decides whether a placement exists is the configuration: the server cache first, because supportGetConfigurationFromServer returns true, or else the ODM entry of type 11. supportPreload ignores all of that and returns true unconditionally.

What is missing is a control that belongs to the host app rather than to the configuration. An app can have local reasons to stop showing one kind of GroMore ad: a screen where native ads do not fit, a session where splash should be skipped, or a quick way to back off while a configuration problem is sorted out. The only lever now is to edit the configuration, which lives outside the app. Because the platform is a singleton reached through GroMore.instance(), as the ad factory does, instance-level switches on that singleton are the natural home for this.

I plan two boolean fields, one for splash and one for native, both defaulting to true. Each gets a setter and a getter. obtainSplash and obtainNative check their switch before the configuration check. When the switch is off, they return null, the same result a caller already gets when no id is configured. Callers already handle that null, so a switched-off placement needs no new handling anywhere.

I put the switch first in the condition, as in mSplashEnabled && supportSplash(), on purpose. If the placement is off there is no reason to force the lazy configuration load. The short-circuit skips supportSplash entirely. That makes the existing comment incomplete, because it implies every call goes through supportSplash. So I reword it: a switched-off placement returns null without touching the configuration, and otherwise supportSplash behaves as before. The native branch gets a one-line comment with the same meaning. If native is still on, the first obtainNative call still triggers the load, so nothing is lost.

supportPreload becomes mSplashEnabled || mNativeEnabled. With both switches on, the default, it returns true exactly as now. Only when the host has switched off every placement does it report false. Preloading a platform that will hand out nothing is wasted work, and the factory probably consults supportPreload before it preloads anything. That is the one place where the new state has to be visible beyond the two obtain methods. I leave supportPreload unaware of the configuration ids, because it does not look at them today and the task is only about the runtime switches.

I considered the existing init(Application) hook and the never-assigned sInited field as a place to hang this, for example reading the switches once at init. That would tie the setting to application start, and init currently does nothing past its guard. A plain setter on the singleton is simpler and can be flipped at any point in the app's life. Static switches were another option. The constructor is private and callers reach the platform only through instance(), so instance fields read more naturally: GroMore.instance().setSplashEnabled(false).

The setters may be called from a different thread than the one that later asks for a placement, for instance a settings callback versus the splash screen. So I mark the fields volatile. There is no compound update that would need locking. Each switch is an independent boolean write, and each read is one load.

Example one: no switch has been touched and the configuration holds a splash id. supportSplash() is true, so obtainSplash returns a new GroMoreSplashAD, both now and after the change. supportPreload returns true in both. Example two: the host calls setSplashEnabled(false) and leaves native on. obtainSplash now returns null without calling supportSplash. obtainNative still returns a GroMoreNativeAD when a native id is configured. supportPreload stays true. Example three: the host additionally calls setNativeEnabled(false). Both obtain methods return null and supportPreload returns false, where today it would return true.

Nothing changes for obtainInterstitial, which still returns null. The exposure, log and ODM type values, getExtraIds and the configuration source flags also stay as they are. The GroMoreNativeAD constructor, which takes the platform, is unaffected. The ad factory's call to GroMore.instance() compiles and behaves as before, because the defaults keep every current path intact.

The class comment currently says the platform reports that preloading is supported, full stop. After this change that is only true while at least one placement is on. So I replace that sentence with one that describes the two switches, their default of on, and the new condition on preloading. The new fields and setters get short Javadoc in the same style as the existing constant and instance() comments.

A test should pin down four things. First, on a fresh instance both getters return true and supportPreload is true. Second, setSplashEnabled(false) makes obtainSplash return null even with a configured splash id, and leaves obtainNative unaffected. Third, the same holds with native in place of splash. Fourth, supportPreload is false only when both switches are off, and switching one back on restores true. Because the platform is a singleton, such a test has to reset both switches afterwards so the state does not leak into other tests.

One edge worth stating: switching a placement back on needs no reload. The configuration was either already loaded or will be loaded lazily by the next supportSplash or supportNative call, so the placement becomes available again on the next obtain call.

@@ -1,7 +1,9 @@
 /*
  * Registers the GroMore ad platform, which builds splash and native placements once BaseADPlatform
  * loads their ids. The ids come from the server cache, or else from the ODM entry of type 11.
- * Unlike the base class, it reports that preloading is supported.
+ * The splash and native placements can each be switched off at runtime by the host app; both are on
+ * by default. Unlike the base class, it reports that preloading is supported, but only while at
+ * least one of those placements is switched on.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -29,6 +31,13 @@
     private static Boolean sInited;
 
     /**
+     * Runtime switches for the individual placements. They default to on, so a host that never
+     * touches them keeps the behaviour driven purely by the loaded configuration.
+     */
+    private volatile boolean mSplashEnabled = true;
+    private volatile boolean mNativeEnabled = true;
+
+    /**
      * Returns the stored instance, creating it on first use like BellaLor and Drabenix.
      */
     public static GroMore instance() {
@@ -41,9 +50,34 @@
     private GroMore() {
     }
 
+    /**
+     * Switches the splash placement on or off. While it is off, obtainSplash returns null even when a
+     * splash id is configured.
+     */
+    public void setSplashEnabled(boolean enabled) {
+        mSplashEnabled = enabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return mSplashEnabled;
+    }
+
+    /**
+     * Switches the native placement on or off. While it is off, obtainNative returns null even when a
+     * native id is configured.
+     */
+    public void setNativeEnabled(boolean enabled) {
+        mNativeEnabled = enabled;
+    }
+
+    public boolean isNativeEnabled() {
+        return mNativeEnabled;
+    }
+
     @Override
     public boolean supportPreload() {
-        return true;
+        // Preloading is pointless once every placement of this platform is switched off.
+        return mSplashEnabled || mNativeEnabled;
     }
 
 
@@ -56,9 +90,10 @@
 
     @Override
     public ISplashAD obtainSplash(Context context) {
+        // A switched-off splash placement yields null without touching the configuration. Otherwise
         // supportSplash triggers the lazy configuration load on first use and yields null when no
         // splash id is configured.
-        if (supportSplash()) {
+        if (mSplashEnabled && supportSplash()) {
             return new GroMoreSplashAD(context, this);
         }
         return null;
@@ -66,7 +101,8 @@
 
     @Override
     public IAD obtainNative(Context context) {
-        if (supportNative()) {
+        // A switched-off native placement yields null without touching the configuration.
+        if (mNativeEnabled && supportNative()) {
             return new GroMoreNativeAD(context, this);
         }
         return null;
